Waking a machine only works reliably when its MAC address is typed as colon-separated pairs. An address copied with dashes fails with a bare number parsing error on a local gateway, and on a non-Windows remote gateway it silently produces a malformed packet. Please accept the common notations on every kind of gateway: colons or dashes, three dotted groups of four digits, or twelve plain hex digits, ignoring surrounding whitespace. Any other text should be refused with a clear message before the gateway is contacted. Addresses that work today must keep working, and the saved text must stay as typed.

The store keeps the MAC address as free text, and its field comment admits the limitation: it expects six colon-separated hex pairs because assemblePacket splits on the colon. Nothing in the type holds a user to that. Dashes, dotted groups and unseparated digits are all ordinary ways for operating systems and network gear to print the same six bytes, so pasting one of them is an entirely reasonable thing to do.

The root of the problem is that each way of sending interprets the text for itself. The local branch calls assemblePacket, which splits on ":" and parses six parts. The echo branch never parses at all; it repeats the text and turns every colon into \x. The PowerShell branch passes the text on in upper case and leaves the interpretation to the script, which probably has splitting rules of its own. The same stored address can therefore work or fail depending only on the gateway.

Take aa-bb-cc-dd-ee-ff. On a local gateway the split on ":" yields a single part holding the whole address, and Integer.parseInt throws a NumberFormatException on it. That at least stops, but the message says nothing about MAC addresses or about which notation would have been accepted.

The echo branch is worse for the same input. The repeated piece becomes \xaa-bb-cc-dd-ee-ff, which echo turns into the byte AA followed by the fifteen literal characters -bb-cc-dd-ee-ff. Sixteen of those after the six FF bytes make 262 bytes instead of 102. Nothing in building that text notices, so the user is left with a machine that does not wake and no hint why.

I want one interpretation, done once at the top of wake, with all branches working from the resulting six bytes. The alternative is to widen each branch separately: a broader split in assemblePacket, a few more replacements for echo, something similar in the script. That keeps three readings of one value which can drift apart again, and the dotted and plain forms have no separator between bytes, so replacing characters cannot handle them anyway.

I also consider rewriting the address when the store is built, and reject it. The field is saved data and part of how the store is described and compared, so changing its text would alter what people typed and what is written back. Parsing in wake leaves macAddress exactly as it is and needs no new stored property.

The parser has two accepted shapes. The first is six groups of one or two hex digits joined by colons or dashes. The one-digit case matters: today 0:1b:2:3:4:5 works locally, because parseInt reads "0" and "2" without complaint, so demanding two digits would break an address that is valid now. The second shape is twelve hex digits, either run together or in three groups of four with dots, which I cut into pairs after removing the dots.

I let colons and dashes mix within one address. It is untidy, but there is no ambiguity about the bytes, and the Windows script probably tolerates it already, so refusing it risks taking away something that works. Surrounding whitespace is stripped because it often comes along with a paste and carries no meaning.

Everything else is refused, and this is a visible change for malformed input. Five colon pairs currently run past the end of the array in the local branch, while a seventh pair is silently ignored there because the inner loop stops at six. Both now raise an IllegalArgumentException through ErrorEventFactory.expected, quoting the text and showing the accepted forms. I think ignoring a surplus pair is a mistake rather than a feature, since it hides a typo.

Order matters too. The parse comes before getOrStartSession, so a bad address fails without opening a shell on the gateway. That is cheaper for the user, and it means the message appears whether or not the gateway is reachable.

For the echo branch I build the text from the assembled packet, not from the address. Each byte becomes two upper-case digits after \x, so aa:bb:cc:dd:ee:ff gives six \xFF followed by sixteen copies of \xAA\xBB\xCC\xDD\xEE\xFF. The letters of the address change case compared with the present text, and a single digit such as 0 becomes 00, but the bytes echo produces are the same. The socket and the shell then share one definition of the packet.

With the new lines aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff and aabbccddeeff all parse to the bytes AA BB CC DD EE FF. The local branch sends 102 bytes, the echo branch describes the same 102 bytes, and the PowerShell branch receives AA:BB:CC:DD:EE:FF. That last value is exactly what toUpperCase gives today for the colon form, so the script does not have to learn anything new.

Little else has to move. The signature of wake stays, and WakeOnLanProvider, which casts its store to WakeOnLanStore in two places, is unaffected by those casts. It still has to be checked whether any form that edits the address imposes a stricter format of its own; if so, the new notations would be stopped there first. The comments that promise only colon pairs have to change with the behaviour.

A test should pin down that every notation yields the same packet: 102 bytes, six of FF and then sixteen copies of the address. It should include an address with one-digit groups and one with surrounding spaces, and compare the echo text with the packet byte for byte. For refusals, five pairs, seven pairs, a non-hex letter and an empty text are the useful cases, each checked to fail without a session being requested from the gateway.

@@ -3,7 +3,8 @@
  * "wakeOnLan" type name. Calling wake opens a shell on the gateway and sends a magic packet to the
  * broadcast address on UDP port 7. It sends from a Java socket when that shell is local, from
  * PowerShell on Windows, and through echo piped into nc elsewhere. It then waits: it polls a
- * jump-server host until its port answers, or simply sleeps for one second.
+ * jump-server host until its port answers, or simply sleeps for one second. The MAC address may be
+ * written in any common notation; wake refuses other text before it opens the shell.
  */
 package io.miraria.ext.proc.wol;
 
@@ -29,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -56,7 +58,13 @@
      */
     private final DataStoreEntryRef<ShellStore> gateway;
     /**
-     * Expected as six colon-separated hex pairs; the colon split in assemblePacket relies on this.
+     * Kept exactly as typed. These notations are understood, in upper or lower case:
+     * <ul>
+     *   <li>six groups separated by colons or dashes, e.g. aa:bb:cc:dd:ee:ff</li>
+     *   <li>three dotted groups of four digits, e.g. aabb.ccdd.eeff</li>
+     *   <li>twelve digits without separators, e.g. aabbccddeeff</li>
+     * </ul>
+     * Only parseMacAddress interprets this text; everything else works on the bytes it returns.
      */
     private final String macAddress;
     private final String broadcastAddress;
@@ -71,12 +79,15 @@
     }
 
     public void wake() throws Exception {
+        // Parsed first, so that an unusable address fails before the gateway is contacted.
+        var mac = parseMacAddress();
+
         // Starts a session on the gateway or reuses an open one. That session is also used for the
         // reachability checks below.
         ShellControl sc = gateway.getStore().getOrStartSession();
         if (sc.isLocal()) {
             try (var socket = new DatagramSocket()) {
-                var message = assemblePacket();
+                var message = assemblePacket(mac);
                 var address = InetAddress.getByName(broadcastAddress);
                 var packet = new DatagramPacket(message, message.length, address, 7);
                 socket.send(packet);
@@ -95,16 +106,16 @@
                                 $UdpClient.Send($MagicPacket,$MagicPacket.Length)
                                 $UdpClient.Close()
                                 """
-                                        .formatted(macAddress.toUpperCase(), broadcastAddress)
+                                        .formatted(toHex(mac, ":"), broadcastAddress)
                                         .lines()
                                         .collect(Collectors.joining(";")))
                         .execute();
             });
         } else {
-            // For MAC "aa:bb:cc:dd:ee:ff", the string gains ":FF" six times and then
-            // ":aa:bb:cc:dd:ee:ff" sixteen times, and every colon becomes \x, giving
-            // "\xFF…\xaa\xbb…" for echo -ne to turn into raw bytes.
-            var data = ((":FF".repeat(6)) + ((":" + macAddress).repeat(16))).replace(":", "\\x");
+            // Every byte of the packet is written as \x and two hex digits. For the MAC
+            // "aa:bb:cc:dd:ee:ff" this gives "\xFF…\xAA\xBB…" for echo -ne to turn into raw
+            // bytes, so the shell sends the same packet as the local socket does.
+            var data = "\\x" + toHex(assemblePacket(mac), "\\x");
             sc.command(CommandBuilder.of()
                             .add("echo -ne")
                             .addQuoted(data)
@@ -139,24 +150,58 @@
         }
     }
 
+    /**
+     * Reads the MAC address in any of the supported notations and returns its six bytes. Whitespace
+     * around the address is ignored.
+     */
+    private byte[] parseMacAddress() throws Exception {
+        var input = macAddress.strip();
+        var octets = new String[6];
+        if (input.matches("\\p{XDigit}{1,2}([:-]\\p{XDigit}{1,2}){5}")) {
+            // A group may leave out its leading zero, as in "0:1b:2:3:4:5".
+            octets = input.split("[:-]");
+        } else if (input.matches("\\p{XDigit}{12}|\\p{XDigit}{4}(\\.\\p{XDigit}{4}){2}")) {
+            // Without the dots, both notations are twelve digits, two for each byte.
+            var digits = input.replace(".", "");
+            for (int i = 0; i < octets.length; i++) {
+                octets[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            throw ErrorEventFactory.expected(new IllegalArgumentException("Invalid MAC address \"" + macAddress
+                    + "\", expected a format like aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff or aabbccddeeff"));
+        }
+
+        var mac = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            // Each group is parsed as base-16, so "ff" becomes 255; the cast keeps only its low
+            // eight bits.
+            mac[i] = (byte) Integer.parseInt(octets[i], 16);
+        }
+        return mac;
+    }
+
     // Magic packet: six 0xFF bytes followed by the MAC address repeated 16 times
-    private byte[] assemblePacket() {
+    private static byte[] assemblePacket(byte[] mac) {
         // The result is 6 + 16 × 6 = 102 bytes: six 0xFF bytes, then the six MAC bytes repeated.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < 6; i++) {
             bytes.write(0xFF);
         }
         for (int i = 0; i < 16; i++) {
-            var macBytes = macAddress.split(":");
-
-            for (int j = 0; j < 6; j++) {
-                // Each pair is parsed as base-16, so "ff" becomes 255; write keeps only its low
-                // eight bits.
-                int hex = Integer.parseInt(macBytes[j], 16);
-                bytes.write(hex);
-            }
+            bytes.writeBytes(mac);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, with the separator between neighbouring bytes.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        var joined = new StringJoiner(separator);
+        for (byte b : bytes) {
+            joined.add(String.format("%02X", b));
+        }
+        return joined.toString();
     }
 
     @Override
